When a role's user list is updated, user ids that match no user are silently skipped and the request still goes ahead, so a typo quietly shrinks the role. Let callers ask for such a request to be refused, naming the unknown ids. Requests that don't ask keep today's behaviour.

The `/role/updateuser` handler walks `body.getUserIds()`, looks each id up with `userCrudService.findById`, and keeps only the users it finds. An id that resolves to nothing leaves no trace: no error, and no hint to the caller. Because this endpoint updates the whole user list of a role, a misspelt id probably means that somebody who should hold the role ends up without it. The existing comment even spells out the worst case, where a list of only unknown ids hands an empty list to the service.

I make this opt-in through a `rejectUnknown` request parameter that defaults to false. Always refusing would match what the comment says about add and remove, but clients may already send stale ids here and rely on them being ignored. A request parameter also leaves `UserInRoleInfoVO` alone, which other endpoints probably share. I collect every unknown id before throwing instead of stopping at the first one: this is a bulk call, and a caller correcting a long list wants all the bad entries at once. The error is a `BusinessException` with `ERROR_21001`, which I take to be the existing code for a missing user. The ids go in as one comma-joined argument, so a message template that expects a single user id should still render, though the wording is worth checking.

Take a body with user ids `["alice", "bbo"]` where only `alice` exists. Today `users` holds just `alice` and the handler carries on. Without the parameter, that stays the same. With `rejectUnknown=true` the handler throws with the argument `bbo`. For `["bbo", "crol"]`, both unknown, the present code ends up with an empty list, while the new option throws with `bbo, crol`. An empty id list contains nothing unknown, so it passes in either mode and can still be used to empty a role on purpose.

The check sits after the loop and before the users are passed to the service, so a refused request does not reach the membership update. The comment on the loop has to describe both modes now. Tests should pin down that omitting the parameter still skips unknown ids, that `rejectUnknown=true` with a mixed list throws with every unknown id and never calls the service's update, and that a list of only known ids behaves the same in both modes.

@@ -416,12 +416,14 @@
      * 更新角色拥有的用户列表
      *
      * @param body
+     * @param rejectUnknown 为 true 时，只要存在未知的用户Id就拒绝整个请求；默认 false，忽略未知的用户Id
      * @param authoredUser
      * @return
      */
     @Transactional(rollbackFor = Exception.class)
     @PostMapping(value = "/role/updateuser")
     public ResponseEntity<?> updateUserInRole(@RequestBody UserInRoleInfoVO body,
+                                              @RequestParam(name = "rejectUnknown", defaultValue = "false") boolean rejectUnknown,
                                               @RequestAttribute("digi-middleware-auth-user-data") AuthoredUser authoredUser) {
         Assert.notNull(body.getRoleId(), "角色Id不能为空！");
         Assert.notNull(body.getUserIds(), "用户Id列表不能为空！");
@@ -438,13 +440,21 @@
         }
 
         List<User> users = new ArrayList<>();
-        // Unknown user ids are dropped without error, unlike add and remove, so a list of only
-        // unknown ids hands an empty list to the service.
+        List<String> unknownUserIds = new ArrayList<>();
+        // By default unknown user ids are dropped without error, unlike add and remove, so a list
+        // of only unknown ids hands an empty list to the service.
         for (String userId : body.getUserIds()) {
             User user = userCrudService.findById(userId);
             if (user != null) {
                 users.add(user);
-            }
+            } else {
+                unknownUserIds.add(userId);
+            }
+        }
+        // With rejectUnknown the request fails before any write, and the error lists every
+        // unknown id so the caller can correct them all at once.
+        if (rejectUnknown && !unknownUserIds.isEmpty()) {
+            throw new BusinessException(I18nError.ERROR_21001, new Object[]{String.join(", ", unknownUserIds)});
         }
 
         // Passes full User entities instead of sids, and the caller's tenant sid instead of the
